The contest screen has no usable loading or failure handling. If the phone is offline when the screen opens, a toast flashes and the page stays blank until the screen is opened again. The class already has a client that tracks page start, finish and errors, but it is never installed, and its progress dialog is never created. So users get no loading indicator and no error feedback. The screen should show a proper loading dialog, and on no connection or a failed load it should offer to retry or close instead of stranding the user on an empty view.

Today onCreate installs a plain `new WebViewClient()` on the WebView. The inner `MyWebViewClient` is written to check the connection on every navigation, close the progress dialog in `onPageFinished`, and report errors in `onReceivedError`, but nothing ever constructs it. All of that behaviour is dead. Installing it as things stand would not work either. The `dialog` field is declared but never assigned, so the first `onPageFinished` would throw on `dialog.isShowing()`.

The connectivity check in onCreate runs exactly once, and its own comment says so: if it fails, nothing is loaded and the WebView stays blank until the activity is created again. The only feedback is a long toast reading "No internet connection available". After it fades, the user is left on an empty screen with a share icon and nothing to act on. For a screen whose only job is to show one page, that is the main gap.

I want one loading path that every entry point uses. A private `loadPage(String url)` runs `cd.isConnectingToInternet()` and stores the result in `isInternetPresent`, as the field's comment describes. When online, it clears the cache and history as onCreate does now, shows the progress dialog and calls `webView.loadUrl(url)`. When offline, it opens a retry prompt for that same url. onCreate then calls `loadPage(marketLink)` instead of holding its own copy of the check. The clear-cache comment moves with the code it describes, and the comment about a one-shot check is replaced, because it would become false.

The retry prompt is an `AlertDialog` with a message, a "Retry" button and a "Close" button. Retry calls `loadPage(url)` again, which repeats the connection check. Close finishes the activity. I make the prompt non-cancelable: dismissing it with the back key would just put the user back on the blank view this work is meant to remove. If they want out, Close does that explicitly. The builder and `DialogInterface.OnClickListener` are plain platform classes from the same `android.app` and `android.content` packages the file already imports from, so the only new code outside the file's own is two imports.

I considered reusing the `AlertDialogManager` field `alert`, since it sits right at the top of the class. I do not know what that helper's methods take or whether it supports two buttons with callbacks. Building on guessed signatures is worse than using the platform builder directly, so I leave `alert` in place and untouched.

The prompt needs a message that fits the cause, so `showRetryDialog(final String url, String message)` takes it as a parameter. For the offline case it passes "No internet connection available", the same text the toasts show today. In `onReceivedError` it passes the existing server text, "Error. Server may be Busy or temporarily down. Please try after sometime.", with `failingUrl` as the address to retry. That replaces the two toasts with a dialog that says the same words and adds an action. `onReceivedError` still calls `super.onReceivedError` afterwards, and I update the comment above that call so it names the prompt instead of a toast.

For the progress dialog, onCreate creates a `ProgressDialog` before the client is installed, with the message "Please wait...page is loading..". That is the same text as today's loading toasts, so the wording users see does not change, only its form. The dialog is cancelable, so a user who wants to read a half-rendered page can tap it away. A `showProgress()` helper shows it only when it is not already showing and the activity is not finishing. `onPageStarted` calls that helper instead of raising a toast, and `loadPage` calls it too. The two calls overlap harmlessly because of the `isShowing` check.

Since `dialog` is now always assigned in onCreate before `setWebViewClient(new MyWebViewClient())`, the existing `onPageFinished` and `onReceivedError` bodies work unchanged. Their `dialog.isShowing()` checks now see a real object. `showRetryDialog` also dismisses the progress dialog first, so the two are never on screen together. It replaces any retry prompt that is already open, so a failure during a retry does not stack two prompts.

Installing `MyWebViewClient` has a user-visible effect beyond dialogs, and I want to state it plainly. Links tapped inside the page now go through its `shouldOverrideUrlLoading`. That re-checks the connection, clears cache and history, reapplies the settings and loads the url itself, returning true. Link taps stay inside the WebView either way, as the comment at the client line already says, and I reword that comment to also mention the dialogs. In the offline branch of that method, the toast becomes the same retry prompt for the tapped url, and the class comment that says it "only shows a toast" is changed to match.

Window leaks matter once dialogs exist. If the activity is destroyed while the progress or retry dialog is up, for example on rotation or when Close calls `finish()`, Android logs a leaked window. I add an `onDestroy` that dismisses both dialogs if they are showing, stops any load in the WebView, and then calls `super.onDestroy()`. `showRetryDialog` returns early when `isFinishing()` is true, because an error callback can arrive after the user has already pressed back. `retryDialog` starts out null, so the checks on it test for null. `dialog` is always set by then.

Example one: the screen opens with no network. Under the present lines, the toast "No internet connection available" appears, `loadUrl` is never called, and the view stays empty for the life of the activity. Under the new lines, the prompt appears with that same message. After the user turns on data and taps Retry, `loadPage(marketLink)` passes the check, shows "Please wait...page is loading..", and loads the contest page. When `onPageFinished` fires, the dialog closes.

Example two: the network is present but the server fails. Today the plain client is installed, so `MyWebViewClient.onReceivedError` never runs. The user gets the WebView's default error page and nothing else. With the new lines, the progress dialog is dismissed and the prompt shows "Error. Server may be Busy or temporarily down. Please try after sometime." with Retry pointing at `failingUrl`. The default handling from `super` still runs behind it.

Other parts stay as they are. The share listener still reads `marketLink` at click time and sends the same subject and text. The settings block in onCreate is unchanged, and so is `onBackPressed`. `HomeActivity` starts this activity by class, and a test opens it the same way. Neither passes anything in, so both still work. A test opened with no connection should see the retry prompt and no load started. It should also pin down that Retry after connectivity returns triggers a load of `marketLink`, that Close finishes the activity, and that an `onReceivedError` callback dismisses the progress dialog and shows the server message. The `Toast` import is no longer used after this; it is harmless and I leave it.

@@ -9,7 +9,9 @@
 package com.ixvenia.tamilbooklibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 	 */
 	Boolean isInternetPresent;
 	ProgressDialog dialog;
+	/**
+	 * The prompt offered when the page cannot be loaded; at most one is open at a time.
+	 */
+	AlertDialog retryDialog;
     /**
      * The same address is both loaded and shared, so the click listener reads this field at click
      * time.
@@ -55,9 +61,12 @@
 		
 		webView = (WebView)findViewById(R.id.webView);
 		webView.getSettings().setBuiltInZoomControls(true);  
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("Please wait...page is loading..");
+		dialog.setCancelable(true);
 		// Setting a client keeps link taps inside this WebView instead of handing them to an
-		// external browser.
-		webView.setWebViewClient(new WebViewClient());
+		// external browser; this one also drives the progress and retry dialogs.
+		webView.setWebViewClient(new MyWebViewClient());
 		
 		///// Disallow access
 		webView.getSettings().setJavaScriptEnabled(false); 
@@ -77,22 +86,9 @@
 		// Scrollbars are drawn over the content at the edge, so they take no layout space.
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		
-		// The check runs once here. If it fails, nothing is loaded and the WebView stays blank
-		// until the activity is created again.
-		isInternetPresent = cd.isConnectingToInternet();
-		if (isInternetPresent)
-		{				
-			// clearCache(true) also deletes the disk cache, so the page is fetched fresh;
-			// clearHistory empties the WebView's back list.
-			webView.clearCache(true);
-            webView.clearHistory();  	
-            Toast.makeText(getApplicationContext(), "Please wait...page is loading..", Toast.LENGTH_LONG).show();
-            webView.loadUrl(marketLink); 	
-		 }
-		else
-		 {				 
-			 Toast.makeText(getApplicationContext(), "No internet connection available", Toast.LENGTH_LONG).show();			 
-		 }
+		// If the connection check fails, a retry prompt is offered instead of leaving the
+		// WebView blank.
+		loadPage(marketLink);
 		
 		imgShare.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -109,6 +105,87 @@
 	    	});
 	}
 	
+	/**
+	 * Loads the given address when the connection check reports a network. Otherwise it offers
+	 * a retry instead of leaving the WebView blank.
+	 */
+	private void loadPage(String url)
+	{
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent)
+		{
+			// clearCache(true) also deletes the disk cache, so the page is fetched fresh;
+			// clearHistory empties the WebView's back list.
+			webView.clearCache(true);
+			webView.clearHistory();
+			showProgress();
+			webView.loadUrl(url);
+		}
+		else
+		{
+			showRetryDialog(url, "No internet connection available");
+		}
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up or the activity is closing.
+	 */
+	private void showProgress()
+	{
+		if (!isFinishing() && !dialog.isShowing())
+		{
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Replaces any open retry prompt with one for the given address. Retry runs the connection
+	 * check again and reloads; Close leaves the screen.
+	 */
+	private void showRetryDialog(final String url, String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					loadPage(url);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open dialogs would leak their windows once the activity is gone.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
 	@Override
     public void onBackPressed() {        
 		
@@ -119,7 +196,7 @@
 	
 	/**
 	 * Intercepts every navigation: when online, it clears cache and history, reapplies the
-	 * settings, and loads the URL itself; when offline, it only shows a toast.
+	 * settings, and loads the URL itself; when offline, it offers a retry for that URL.
 	 */
 	private class MyWebViewClient extends WebViewClient {  
 	     @Override  
@@ -147,7 +224,7 @@
 		 }
 		else
 		 {				 
-			 Toast.makeText(getApplicationContext(), "No internet connection available", Toast.LENGTH_LONG).show();			 
+			 showRetryDialog(url, "No internet connection available");
 		 }
 
 	    // Returning true tells the WebView the host has handled the URL, so the page is loaded
@@ -166,7 +243,7 @@
 	      }
 	     
 	     public void onPageStarted(WebView view, String url, Bitmap favicon){  
-	          Toast.makeText(getApplicationContext(), "Please wait...page is loading..", Toast.LENGTH_LONG).show();
+	          showProgress();
 	      }  
 	 
 	 @Override  
@@ -177,9 +254,9 @@
 	               dialog.dismiss();
 	          }
 		     
-		     Toast.makeText(getApplicationContext(), "Error. Server may be Busy or temporarily down. Please try after sometime.", Toast.LENGTH_LONG).show();
+		     showRetryDialog(failingUrl, "Error. Server may be Busy or temporarily down. Please try after sometime.");
 		     
-	          // The toast is shown first, then the default error handling still runs.
+	          // The retry prompt is shown first, then the default error handling still runs.
 	          super.onReceivedError(view, errorCode, description, failingUrl);   
 	    }
 
